The four home requests that fill the video, opus video, activity and comic data repeat the same response handling in pairs. Two show a toast on failure and keep the old value, and two publish null. The only links between the copies are comments saying one behaves like another, so a fix to one can easily miss its twin. Each of the two policies should be stated once and shared by the requests that follow it. What observers receive and when a toast appears must not change, and the public methods and fields must stay as they are.

I start with what the four requests do when a response arrives. getHomeVideoList and getHomeActivityList check isOk, then check that the attribute is not null, and only then call setValue; a response that is not OK shows its message as a short toast. getHomeOpusVideo and getComicList check isOk and publish the attribute as it comes, null included; otherwise they publish null. So there are two policies, and each is written out in full twice, differing only in which live data field receives the result.

The cost is already visible in the comments. The activity request says it has the same handling as getHomeVideoList, and the comic request says it has the same handling as getHomeOpusVideo. Those sentences are promises that nothing enforces. If someone changes the toast rule for videos and forgets activities, the code still compiles and the comment quietly becomes false. The copies have even started to drift in spacing around the braces, which makes it harder to see at a glance that they are equal.

I want each policy to live in one small private method that takes the target field and the response. publishOrToast carries the rule for videos and activities, and publishOrNull carries the rule for opus videos and comics. The names say what happens on failure, which is the only thing a reader of the request methods needs to know. Both can be static because they touch nothing but their arguments, and both targets are RxLiveData of HomeData, so no type parameter is needed.

I considered going further and moving the whole chain, including subscribeOn, observeOn and exec, into a shared method. That would mean naming the reactive type that the API methods return, which these lines never spell out, and it would tie the helper to that type. The scheduler lines are also plain wiring rather than a decision that can drift in meaning. Sharing only the response rule removes the risky part of the duplication and leaves each request readable from top to bottom.

A single method with a boolean to choose the policy is the other obvious shape, and I reject it. The two rules disagree on both interesting cases, the failed response and the missing attribute, so the flag would branch almost everywhere, and a bare true or false at the call site would say nothing. Two methods with telling names are shorter and clearer.

The thrown-error handlers stay where they are, as one-line lambdas beside each call. They receive a Throwable rather than a Response, so they would need separate helpers to save a single statement each. They keep the same effect: a toast with the throwable's message for videos and activities, and a null published for opus videos and comics.

Take a response that is OK but has a null attribute. Today getHomeVideoList passes the first check, fails the second, and does nothing, so homeVideoData keeps its value and no toast appears. In publishOrToast the not-OK branch is skipped, the else-if finds null, and again nothing happens. For getHomeOpusVideo the same response sets homeOpusVideoData to null today, and the conditional in publishOrNull yields the null attribute and sets it as well. Now take a response that is not OK with the message "busy". Videos and activities show "busy" as a short toast and set nothing, before and after; opus videos and comics get null, before and after.

I put the failure branch first in publishOrToast, because that lets the null check sit in an else-if instead of a nested block. The order of the tests changes on paper only, since isOk is still asked once and the attribute is still read only for an OK response. The helpers run inside the same response lambda as the old bodies, so they are still called on the main thread after observeOn, and setValue remains the right call. An exception thrown while publishing also leaves through the same lambda as it does now.

For callers nothing moves. ClassHomeFragment observes homeActivityData, HomeHotFragment observes homeOpusVideoData, and HomeComicFragment observes homeComicData after asking for page 1 with a page size of 100. Those fields and the request methods keep their names and signatures. It matters particularly that opus videos and comics still deliver null on failure, because those observers probably rely on that call to leave a loading or empty state; whether they do still has to be checked, but keeping the emission makes the question harmless.

A test should go through the public request methods rather than the private helpers. For each of the four it should feed an OK response with data, an OK response with a null attribute, a response that is not OK, and a thrown error, starting from a field that already holds a value. The assertions that matter are that videos and activities keep the old value in the last three cases, while opus videos and comics end up at null. How easily the API can be replaced by a fake for that still has to be checked. The comments that pointed from one method to another go away, and each rule is described once above its method.

@@ -51,17 +51,8 @@
         homeVideoData.exec(repository.getApi().getHomeVideoList(page, pageSize, type, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A non-OK response shows its message as a toast; an OK response with no
-                    // attribute leaves homeVideoData unchanged.
-                    if (response.isOk()) {
-                        if (response.getAttribute() != null) {
-                            homeVideoData.setValue(response.getAttribute());
-                        }
-                    } else {
-                        ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, throwable -> ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                .subscribe(response -> publishOrToast(homeVideoData, response),
+                        throwable -> ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show()));
     }
 
 
@@ -69,16 +60,8 @@
         homeOpusVideoData.exec(repository.getApi().getHomeOpusVideo(userId, vertical, pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A non-OK response and a thrown error both publish null, and an OK response
-                    // with a null attribute also publishes null, so observers must treat null as
-                    // no data.
-                    if (response.isOk()) {
-                        homeOpusVideoData.setValue(response.getAttribute());
-                    } else {
-                        homeOpusVideoData.setValue(null);
-                    }
-                }, throwable -> homeOpusVideoData.setValue(null)));
+                .subscribe(response -> publishOrNull(homeOpusVideoData, response),
+                        throwable -> homeOpusVideoData.setValue(null)));
     }
 
     public void getBanner() {
@@ -97,31 +80,16 @@
         homeActivityData.exec(repository.getApi().getAllOnline()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Same handling as getHomeVideoList: a toast on failure and no change when the
-                    // attribute is null.
-                    if (response.isOk()){
-                        if (response.getAttribute()!=null){
-                            homeActivityData.setValue(response.getAttribute());
-                        }
-                    }else {
-                        ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, throwable -> ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                .subscribe(response -> publishOrToast(homeActivityData, response),
+                        throwable -> ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show()));
     }
 
     public void getComicList(int userId, int page, int pageSize) {
         homeComicData.exec(repository.getApi().getComicList(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Same handling as getHomeOpusVideo: either kind of failure publishes null.
-                    if (response.isOk()) {
-                        homeComicData.setValue(response.getAttribute());
-                    } else {
-                        homeComicData.setValue(null);
-                    }
-                }, throwable -> homeComicData.setValue(null)));
+                .subscribe(response -> publishOrNull(homeComicData, response),
+                        throwable -> homeComicData.setValue(null)));
     }
 
     public void getReadRecord(int userId, int id) {
@@ -135,4 +103,20 @@
                     Log.e("net_error", throwable.getMessage());
                 }));
     }
+
+    // A non-OK response shows its message as a toast; an OK response with no attribute leaves
+    // the target unchanged.
+    private static void publishOrToast(RxLiveData<HomeData> target, Response<HomeData> response) {
+        if (!response.isOk()) {
+            ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (response.getAttribute() != null) {
+            target.setValue(response.getAttribute());
+        }
+    }
+
+    // A non-OK response publishes null, and so does an OK response with a null attribute, so
+    // observers must treat null as no data. Callers publish null for a thrown error as well.
+    private static void publishOrNull(RxLiveData<HomeData> target, Response<HomeData> response) {
+        target.setValue(response.isOk() ? response.getAttribute() : null);
+    }
 }
